The account tests check which toast each refused input shows, but not whether the app asked the server to reach that verdict. An empty login field, a short or mismatched password, a missing phone or code, or an unticked agreement should be rejected on the screen itself. If one of these checks quietly moved to the server, or a screen sent the request anyway, the toasts would stay the same and every test would still pass. The tests should also pin down the opposite case: refusals only the server can decide, such as a wrong password, really do send a request.

Every test already has a recorder. `setUp` hooks an interceptor into the shared HTTP client, and every request URI the app sends lands in `requests`. Today only `assertNoPasswordInAnyUrl` reads that list, and only at the end of three tests, over everything the test sent. No step is ever tied to whether it produced a request. The toast checks are the bulk of the file: `clickToast` on a button, then `assertEquals` on the text. They say nothing about where the verdict came from.

That matters because the refusals fall into two kinds. Some can only be decided on the screen's own fields. "帐号密码不能为空" follows from empty or blank fields. "密码不能少于8位" and "两次密码不一致" compare two text fields. "请填写电话号码" and "请填写验证码" look at one field. A click with the agreement unticked should do nothing at all. A wrong password can only be judged remotely, because no password is kept on the device; `logInSavesTheMemberAndOpensHome` asserts that neither preference file holds it. "原密码错误" is probably the same, for the same reason. A screen that sends its request first and shows the field toast when the answer comes back would pass every present assertion. So would a screen that shows the toast and then also fires the request.

I want a way to say, for one step, "this sent nothing" or "this sent something". The obvious shape uses the list the file already has: note its size, run the step, and return the URIs that appeared since. I'll write `requestsDuring(Runnable)`. It remembers `requests.size()`, runs the step, idles the main looper, and copies `subList(before, size)` inside a block synchronized on `requests`. The list is a `Collections.synchronizedList`, and the interceptor adds to it from the client's worker threads. Its `subList` is not safe to walk without holding the list's own lock, so the copy must happen under that lock. The list only grows within a test, so the remembered index stays valid.

On top of that I'll build two assertions. `assertSendsNothing` fails with the URIs in the message if the step sent anything. `assertReachesTheServer` fails if the step sent nothing. Printing the URIs matters: a failure then names the endpoint the screen called, and that is the first thing anyone would want to know.

I considered two other designs. One is a second flavour of `clickToast` that asserts silence itself. That would only cover button clicks. It would not cover the `logIn` helper, which builds its own screen and waits for either finishing or a toast. It would not cover the agreement case either, where the expected outcome is no toast at all. The other is clearing `requests` before each local step and asserting it stays empty afterwards. That would wipe the history `assertNoPasswordInAnyUrl` relies on at the end of three tests, which loosens that check. Taking a `Runnable` keeps the history intact and lets any step, including a whole `assertEquals(..., logIn(...))`, be wrapped as it stands. Every local that the wrapped steps touch (`login`, `register`, `forget`, `two`, `change`) is assigned once, so the lambdas compile without restructuring.

Idling the main looper inside `requestsDuring` is deliberate. A screen might post its work, and a request started from a posted task would otherwise land after the count was taken. The agreement case already idles the looper before `assertNull(ShadowToast.getLatestToast())`. Once that click runs through `assertSendsNothing`, the idle happens inside the helper. The explicit call there goes away, and its comment is rewritten so it still explains why a late toast is caught. The toast check itself stays exactly as it is.

There is an honest limit on the negative assertion. The interceptor runs on the client's thread when a request executes. If a screen queued a request and the pool had not started it by the time the step returned, `assertSendsNothing` could miss it. That can only make the check too lenient, never wrong in the other direction. The positive case is solid: the server's toast only appears after the response, and the interceptor runs before the request goes out, so the URI is already in the list when `logIn` or `clickToast` returns. A false failure from an earlier step's request landing late is also unlikely. Each earlier step that talks to the server waits for the toast its response produces.

Concretely, take `logIn("13800000001", " ")` in `logInRefusesEmptyFieldsAndShowsTheServersMessage`. Today it passes as long as the toast reads "帐号密码不能为空". With the wrapper, `requests` must also be the same before and after. If it was empty, it stays empty. Take `logIn("13800000001", "654321")`. Today only the toast "帐号或密码错误" is checked. Under `assertReachesTheServer` the list must also gain at least one URI, so a build that shortcut the login refusal locally would now fail. The unknown phone `13800000009` gets the same treatment, since only the server knows which phones exist.

In `registerChecksPhoneCodeAndPasswords` the four field checks run in their stated order: missing code, missing password, length, equality. Each gets wrapped. The wrong code value, "验证码发送失败!", goes through the SMS verification rather than the app's own fields. Whether that uses this HTTP client is not something I want to pin, so it stays unwrapped. The same reasoning leaves "验证码错误!" on the recovery screen alone. "该手机号已注册" and "请填写正确注册帐号" probably come from the server too. They are refused before any code exists, though, and I'd rather not assert transport details I have not confirmed. I'll leave them as they are.

On the recovery screens, "请填写电话号码" and "请填写验证码" on the first screen become local, as do the three checks on `ForgetPwdTwoActivity`: "请填写完整", "两次密码不一致" and "密码长度不能少于8位". On the change-password screen the same three field checks become local. The wrong old password, "原密码错误", becomes a server step. `assertFalse(change.isFinishing())` and the final login with the unchanged password stay after it, unchanged. In `logInSavesTheMemberAndOpensHome`, the first click with both fields empty becomes local, and its comment says so.

Nothing the app does changes, and no existing assertion is dropped or weakened. Every wrapped `assertEquals` still runs with the same expected text, because the lambda runs it inside the helper. Each wrapped step just gains an extra condition on the request list. The class header comment describes what `requests` is for, and it needs a sentence saying the list now also tells local refusals from server ones. Otherwise a reader would think it only serves the password-in-URL check.

Nothing outside this class is touched, and the helpers use only what the file already imports: `ArrayList`, `List`, `Looper` and `shadowOf`. `tearDown` still removes the interceptor by class, and `assertNoPasswordInAnyUrl` still sees the full history, because `requestsDuring` only reads the list.

@@ -4,7 +4,9 @@
  * AppRun.server() and hooks an interceptor into the HTTP client held in HttpUtils' static field,
  * so every request URI the app sends lands in requests. tearDown unhooks it, so interceptors do
  * not pile up on the shared client across tests. Several tests end by logging in again, which
- * shows whether a password really changed.
+ * shows whether a password really changed. The same list also tells apart refusals the screen
+ * settles by itself, which must send nothing, from those only the server can decide, which must
+ * send at least one request.
  */
 package com.bravanor.thumb;
 
@@ -95,6 +97,33 @@
 			// caught.
 			assertFalse(url, url.matches("(?i).*[?&]\\w*password=.*"));
 		}
+	}
+
+	/**
+	 * Runs one step and returns the URLs of the requests it sent, in order. The main looper is
+	 * idled after the step, so a request started from a posted task is counted too.
+	 */
+	private List<String> requestsDuring(Runnable step) {
+		// The list only grows during a test, so the size taken now stays a valid start index.
+		int before = requests.size();
+		step.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// subList of a synchronized list must be read while holding the list's own lock.
+		synchronized (requests) {
+			return new ArrayList<>(requests.subList(before, requests.size()));
+		}
+	}
+
+	/** Field checks settle on the screen itself: the step must send nothing to the server. */
+	private void assertSendsNothing(Runnable step) {
+		List<String> sent = requestsDuring(step);
+		// The message names the URLs, so a failure shows which endpoint the screen called.
+		assertTrue(sent.toString(), sent.isEmpty());
+	}
+
+	/** Refusals only the server can decide: the step must send at least one request. */
+	private void assertReachesTheServer(Runnable step) {
+		assertFalse(requestsDuring(step).isEmpty());
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -122,8 +151,9 @@
 	@Test
 	public void logInSavesTheMemberAndOpensHome() {
 		LoginActivity login = loginScreen();
-		// The first click, with both fields empty, must give the empty-field toast.
-		assertEquals("帐号密码不能为空", clickToast(login.findViewById(R.id.login_btn)));
+		// The first click, with both fields empty, must give the empty-field toast without asking
+		// the server.
+		assertSendsNothing(() -> assertEquals("帐号密码不能为空", clickToast(login.findViewById(R.id.login_btn))));
 		type(login, R.id.edt_code, "13800000001");
 		type(login, R.id.edit_pwd, "123456");
 		login.findViewById(R.id.login_btn).performClick();
@@ -150,11 +180,13 @@
 	@Test
 	public void logInRefusesEmptyFieldsAndShowsTheServersMessage() {
 		// A single space counts as empty, so the password is trimmed before the check.
-		assertEquals("帐号密码不能为空", logIn("13800000001", " "));
-		assertEquals("帐号密码不能为空", logIn("", "123456"));
-		// A wrong password and an unknown phone get the same message.
-		assertEquals("帐号或密码错误", logIn("13800000001", "654321"));
-		assertEquals("帐号或密码错误", logIn("13800000009", "123456"));
+		// Empty fields are refused on the screen, before any request goes out.
+		assertSendsNothing(() -> assertEquals("帐号密码不能为空", logIn("13800000001", " ")));
+		assertSendsNothing(() -> assertEquals("帐号密码不能为空", logIn("", "123456")));
+		// A wrong password and an unknown phone get the same message, and only the server can
+		// tell either of them.
+		assertReachesTheServer(() -> assertEquals("帐号或密码错误", logIn("13800000001", "654321")));
+		assertReachesTheServer(() -> assertEquals("帐号或密码错误", logIn("13800000009", "123456")));
 		// Failed logins leave the login flag false and store no phone.
 		assertFalse(Tools.getBoolean(context, "isLogin"));
 		assertEquals("", Tools.getString(context, "phone"));
@@ -229,16 +261,20 @@
 		type(register, R.id.edit_code, "");
 		// The checks fire in a fixed order, each reached only once the earlier ones pass. The
 		// order is: code present, password present, length of at least 8 (abc123 has 6), equality,
-		// then the code's value.
-		assertEquals("验证码不能为空!", clickToast(register.findViewById(R.id.register_btn2)));
+		// then the code's value. The first four read only the fields and send nothing.
+		assertSendsNothing(() -> assertEquals("验证码不能为空!",
+				clickToast(register.findViewById(R.id.register_btn2))));
 		type(register, R.id.edit_code, code);
-		assertEquals("密码不能为空!", clickToast(register.findViewById(R.id.register_btn2)));
+		assertSendsNothing(() -> assertEquals("密码不能为空!",
+				clickToast(register.findViewById(R.id.register_btn2))));
 		type(register, R.id.edit_register_pwd, "abc123");
 		type(register, R.id.reedit_register_pwd, "abc123");
-		assertEquals("密码不能少于8位!", clickToast(register.findViewById(R.id.register_btn2)));
+		assertSendsNothing(() -> assertEquals("密码不能少于8位!",
+				clickToast(register.findViewById(R.id.register_btn2))));
 		type(register, R.id.reedit_register_pwd, "abcd1235");
 		type(register, R.id.edit_register_pwd, "abcd1234");
-		assertEquals("两次输入的密码不一样请检查!", clickToast(register.findViewById(R.id.register_btn2)));
+		assertSendsNothing(() -> assertEquals("两次输入的密码不一样请检查!",
+				clickToast(register.findViewById(R.id.register_btn2))));
 		type(register, R.id.reedit_register_pwd, "abcd1234");
 		// The wrong code always differs from the real one: 1001 when the real code is 1000, else
 		// 1000.
@@ -250,10 +286,9 @@
 		// Starting from the ticked default, one click unticks it.
 		register.findViewById(R.id.checkbox).performClick();
 		ShadowToast.reset();
-		register.findViewById(R.id.register_btn2).performClick();
-		// Pending main-looper work runs first, so a late toast would still be caught by
-		// assertNull.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is sent either. The helper runs pending main-looper work after the click, so a
+		// late toast would still be caught by assertNull.
+		assertSendsNothing(() -> register.findViewById(R.id.register_btn2).performClick());
 		assertNull(ShadowToast.getLatestToast());
 		// The refused login shows that none of these attempts created the member.
 		assertEquals("帐号或密码错误", logIn("13800000008", "abcd1234"));
@@ -288,14 +323,14 @@
 	@Test
 	public void recoveryWantsARegisteredPhoneTheRightCodeAndTwoEqualLongPasswords() {
 		ForgetPwdActivity forget = AppRun.open(ForgetPwdActivity.class, new Intent());
-		assertEquals("请填写电话号码", clickToast(forget.findViewById(R.id.back_pwd_btn)));
+		assertSendsNothing(() -> assertEquals("请填写电话号码", clickToast(forget.findViewById(R.id.back_pwd_btn))));
 		type(forget, R.id.edit_findpwd_phone, "13800000007");
 		assertEquals("请填写正确注册帐号", clickToast(forget.findViewById(R.id.pwd_code_btn)));
 		// No code is recorded for an unregistered phone.
 		assertNull(SMSSDK.lastCode("13800000007"));
 		type(forget, R.id.edit_findpwd_phone, "13800000002");
 		assertEquals("验证码已经发送", clickToast(forget.findViewById(R.id.pwd_code_btn)));
-		assertEquals("请填写验证码", clickToast(forget.findViewById(R.id.back_pwd_btn)));
+		assertSendsNothing(() -> assertEquals("请填写验证码", clickToast(forget.findViewById(R.id.back_pwd_btn))));
 		String code = SMSSDK.lastCode("13800000002");
 		type(forget, R.id.edit_pwd_code, code.equals("1000") ? "1001" : "1000");
 		assertEquals("验证码错误!", clickToast(forget.findViewById(R.id.back_pwd_btn)));
@@ -307,12 +342,14 @@
 		ForgetPwdTwoActivity two = AppRun.open(ForgetPwdTwoActivity.class,
 				new Intent().putExtra("phone", "13800000002"));
 		type(two, R.id.edt_pwd_one, "newpass88");
-		assertEquals("请填写完整", clickToast(two.findViewById(R.id.forget_pwd_btn)));
+		// The second screen's field checks are settled on the screen and send nothing.
+		assertSendsNothing(() -> assertEquals("请填写完整", clickToast(two.findViewById(R.id.forget_pwd_btn))));
 		type(two, R.id.edt_pwd_twos, "newpass89");
-		assertEquals("两次密码不一致", clickToast(two.findViewById(R.id.forget_pwd_btn)));
+		assertSendsNothing(() -> assertEquals("两次密码不一致", clickToast(two.findViewById(R.id.forget_pwd_btn))));
 		type(two, R.id.edt_pwd_one, "short");
 		type(two, R.id.edt_pwd_twos, "short");
-		assertEquals("密码长度不能少于8位", clickToast(two.findViewById(R.id.forget_pwd_btn)));
+		assertSendsNothing(() -> assertEquals("密码长度不能少于8位",
+				clickToast(two.findViewById(R.id.forget_pwd_btn))));
 		// None of the refused attempts changed the password: the old one still logs in.
 		assertNull(logIn("13800000002", "654321"));
 	}
@@ -341,18 +378,20 @@
 		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
 		type(change, R.id.old_pwd_edt, "123456");
 		type(change, R.id.new_pwd_edt, "changed88");
-		assertEquals("请填写完整", clickToast(change.findViewById(R.id.change_pwd_btn)));
+		// The field checks are settled on the screen and send nothing.
+		assertSendsNothing(() -> assertEquals("请填写完整", clickToast(change.findViewById(R.id.change_pwd_btn))));
 		type(change, R.id.new_pwd_edt2, "changed89");
-		assertEquals("两次密码不一致", clickToast(change.findViewById(R.id.change_pwd_btn)));
+		assertSendsNothing(() -> assertEquals("两次密码不一致", clickToast(change.findViewById(R.id.change_pwd_btn))));
 		type(change, R.id.new_pwd_edt, "short");
 		type(change, R.id.new_pwd_edt2, "short");
-		assertEquals("密码不能少于8位", clickToast(change.findViewById(R.id.change_pwd_btn)));
+		assertSendsNothing(() -> assertEquals("密码不能少于8位", clickToast(change.findViewById(R.id.change_pwd_btn))));
 		type(change, R.id.old_pwd_edt, "1234567");
 		type(change, R.id.new_pwd_edt, "changed88");
 		type(change, R.id.new_pwd_edt2, "changed88");
-		// A wrong old password is refused with the screen left open, and the old password still
-		// logs in afterwards.
-		assertEquals("原密码错误", clickToast(change.findViewById(R.id.change_pwd_btn)));
+		// A wrong old password is refused by the server with the screen left open, and the old
+		// password still logs in afterwards.
+		assertReachesTheServer(() -> assertEquals("原密码错误",
+				clickToast(change.findViewById(R.id.change_pwd_btn))));
 		assertFalse(change.isFinishing());
 		assertNull(logIn("13800000001", "123456"));
 	}
